The address request holds a region in four levels (province, city, area, street), each as a code and a name, but offers only plain setters. A caller who changes the province must remember to reset six other fields, or the request goes out with a city from the old province. Callers also have to assemble the readable address line themselves. We want a way to pick a level as one step that leaves no stale lower levels, and a way to obtain the full address as one line. Existing getters and setters must keep behaving exactly as they do.

The class is a carrier for an address, and its opening comment is frank about that: twelve String fields, each with a getter and a setter that only store or return the value. That works for an address filled in once. It is awkward for one a user edits, because the region fields are not independent of each other. A city belongs to a province, an area to a city, a street to an area, and nothing in the class reflects that today.

The trouble shows when a higher level changes. Take an object with PROV_ID "110000", CITI_ID "110100" and AREA_ID "110105", with names to match. The caller now moves to another province by calling setPROV_ID("310000") and setPROV_NM("上海市"). Each setter assigns its one field, so CITI_ID stays "110100" and AREA_ID stays "110105". The object then describes a place that does not exist, and nothing signals it. With plain setters the only remedy is for each caller to null the city, area and street pairs by hand.

What I want is an operation per level that means "the user picked this one". It takes the code and the name together, since a pick always yields both, and it drops everything beneath when the pick differs from what is held. With the same starting object, selectPROV("310000", "上海市") leaves PROV_ID at "310000", PROV_NM at "上海市", and the city, area and street codes and names all null. The next pick, of a city, then starts from a clean state.

The obvious alternative is to put the clearing into the existing setters, and I reject it. Objects like this are probably filled by a JSON or form binder somewhere, and such a binder may call setters in any order. If setPROV_ID wiped the city, an object whose city happened to be bound first would lose it. Existing callers that set fields in their own order would be hit the same way. So the setters stay plain stores, and the cascade is something a caller asks for by name.

Dropping the lower levels on every pick would also be too blunt. A picker often reports the current choice again when the user opens it and confirms without changing anything, and wiping the city and street then would be irritating. So the clearing depends on the code: if the code passed equals the one held, the lower levels remain. Calling selectPROV("110000", "北京市") on the object above therefore keeps "110100" and "110105". The name is stored either way, so a corrected spelling of the same province still gets through.

I compare codes and not names because the code is the identity and the name is only a label. Null needs a decision. A null code means nothing is chosen at that level, so whatever sits beneath has no parent and should go, even when the held code is already null. The condition is therefore "null, or not equal to the held code", which also keeps the equals call safe. An empty string gets no special treatment here: it is compared like any other code, which matches a class that says it does not check whether codes are well formed.

The cascade itself is best written as a chain. Clearing the city clears its two fields and then clears the area; clearing the area does the same and goes on to the street; clearing the street ends there. Each level then knows only the level directly below it, and a pick at any level starts the chain one step down. These helpers are private, since a caller who wants to unset a level can pick it with nulls. The street has nothing beneath it, so its pick is just the two assignments; I still give it a method so that all four levels are used alike.

It would be shorter to have each pick call the next level's pick with nulls and drop the helpers altogether. That does work given the null rule, because a null code always clears further down. But those are public methods, and a subclass overriding one for its own purposes would find it triggered by a change of province. Private helpers keep the internal clearing apart from what a caller does on purpose, at the price of a few lines.

The second gap is the readable address. The comment on USR_ADD_DTL and USR_ADD says that neither accessor builds one from the other or from the region fields. Any screen that shows a full address has to concatenate four names and the detail, and mind the nulls, because a null appended to a StringBuilder comes out as the text "null". The object holds all the parts, so joining them belongs here.

Order is simple: province, city, area, street, then detail. Chinese addresses run from widest to narrowest without separators, so none is added. One real wrinkle is the municipality, where province and city carry the same name. Given PROV_NM "北京市", CITI_NM "北京市", AREA_NM "朝阳区", no street name and USR_ADD_DTL "1号楼", naive concatenation gives "北京市北京市朝阳区null1号楼", while the new method gives "北京市朝阳区1号楼". It skips null and empty names, and any name equal to the last one it appended. The detail is never compared with the names, because it is free text and I do not want to swallow part of what a user typed. If no part is set the result is an empty string and not null.

I considered storing the joined line in USR_ADD and decided against it. I do not know from these lines what the receiving side expects in USR_ADD; it may be the full line or something else, and filling it silently would change what goes out. Returning the text leaves that to the caller, who can pass it to setUSR_ADD if that is right. For the same reason a region pick does not touch USR_ADD or USR_ADD_DTL: the detail is the user's own text, and whether it survives a change of city is for the screen to decide. A caller who has stored a joined line has to join again after a pick.

Naming carries some weight in a bean. A method called getFullAddress would be taken for a property by the usual serialisers and could turn up as an extra key in the request. The base class may also gather fields by reflection, which still has to be checked, so I add no field of any kind either. The new public methods are named with select and join, which bean conventions do not treat as properties, and the set of twelve fields is unchanged. What is sent for an object that never uses the new methods should therefore be the same as now.

Three comments need attention. The opening one says the class sets none of the fields itself, which stops being true once a pick can null lower levels, so it has to describe the picks and the join. Its remark that nothing checks whether codes and names agree stays correct, because a pick stores the pair as given. The class comment should state the order of the four levels, since the cascade rests on it. The comment above USR_ADD_DTL remains true of the accessors but should point to the joined line and say that it is not stored.

Tests should pin the cascade at each level: a new province nulls six fields, a new city nulls four and leaves the province, a new area nulls the street pair, and a new street nulls nothing. They should also cover the repeated code with a changed name, where lower levels survive, and the null code when the held code is null too, where they do not. For the joined line, the municipality case, a missing middle level, and an object with nothing set are the useful ones. One more should call setPROV_ID with a different code and assert that the city remains, so that nobody later moves the clearing into the setters.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseReqData with twelve String fields, each behind a getter and setter that only store
- * or return the value. The class sets none of them itself, so each stays null until a caller sets
- * it. Nothing checks that the code and name pairs agree or that any code is well formed.
+ * or return the value. Each stays null until a caller sets it. The select methods store a region
+ * code together with its name and null the levels below when the code changes; joinAddress returns
+ * the whole address as one line. Nothing checks that the code and name pairs agree or that any
+ * code is well formed.
  */
 package com.meldator.bean.req;
 
@@ -10,6 +12,9 @@
 /**
  * Inherits whatever fields and accessors BaseReqData has, so an instance carries those alongside
  * the address fields.
+ *
+ * The region has four levels, widest first: PROV, CITI, AREA, AVN. The select methods drop the
+ * levels that a new choice makes stale; the plain setters never touch another field.
  */
 public class AddresData extends BaseReqData{
     private String USR_ADD_ID;//地址编号
@@ -27,7 +32,8 @@
     private String AVN_NM;//区/县/街道/名
     /**
      * USR_ADD_DTL and USR_ADD are set independently; neither accessor builds one from the other or
-     * from the region fields above.
+     * from the region fields above. joinAddress joins the region names and USR_ADD_DTL but does not
+     * store the result in USR_ADD.
      */
     private String USR_ADD_DTL;//详细地址
     private String USR_ADD;//地址
@@ -57,6 +63,17 @@
         this.PROV_NM = PROV_NM;
     }
 
+    /**
+     * Picks a province. City, area and street are dropped unless PROV_ID is the code already held.
+     */
+    public void selectPROV(String PROV_ID, String PROV_NM) {
+        if (PROV_ID == null || !PROV_ID.equals(this.PROV_ID)) {
+            clearCITI();
+        }
+        this.PROV_ID = PROV_ID;
+        this.PROV_NM = PROV_NM;
+    }
+
     public String getCITI_ID() {
         return CITI_ID;
     }
@@ -73,6 +90,23 @@
         this.CITI_NM = CITI_NM;
     }
 
+    /**
+     * Picks a city. Area and street are dropped unless CITI_ID is the code already held.
+     */
+    public void selectCITI(String CITI_ID, String CITI_NM) {
+        if (CITI_ID == null || !CITI_ID.equals(this.CITI_ID)) {
+            clearAREA();
+        }
+        this.CITI_ID = CITI_ID;
+        this.CITI_NM = CITI_NM;
+    }
+
+    private void clearCITI() {
+        CITI_ID = null;
+        CITI_NM = null;
+        clearAREA();
+    }
+
     public String getAREA_ID() {
         return AREA_ID;
     }
@@ -89,6 +123,23 @@
         this.AREA_NM = AREA_NM;
     }
 
+    /**
+     * Picks an area. The street is dropped unless AREA_ID is the code already held.
+     */
+    public void selectAREA(String AREA_ID, String AREA_NM) {
+        if (AREA_ID == null || !AREA_ID.equals(this.AREA_ID)) {
+            clearAVN();
+        }
+        this.AREA_ID = AREA_ID;
+        this.AREA_NM = AREA_NM;
+    }
+
+    private void clearAREA() {
+        AREA_ID = null;
+        AREA_NM = null;
+        clearAVN();
+    }
+
     public String getAVN_ID() {
         return AVN_ID;
     }
@@ -105,6 +156,19 @@
         this.AVN_NM = AVN_NM;
     }
 
+    /**
+     * Picks a street. This is the lowest level, so nothing else is dropped.
+     */
+    public void selectAVN(String AVN_ID, String AVN_NM) {
+        this.AVN_ID = AVN_ID;
+        this.AVN_NM = AVN_NM;
+    }
+
+    private void clearAVN() {
+        AVN_ID = null;
+        AVN_NM = null;
+    }
+
     public String getUSR_ADD_DTL() {
         return USR_ADD_DTL;
     }
@@ -121,6 +185,26 @@
         this.USR_ADD = USR_ADD;
     }
 
+    /**
+     * Joins the region names, widest first, and USR_ADD_DTL into one line. Null or empty parts are
+     * left out, and so is a name equal to the last one used, as when a city is named like its
+     * province. The fields are only read; with nothing set the result is an empty string.
+     */
+    public String joinAddress() {
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{PROV_NM, CITI_NM, AREA_NM, AVN_NM}) {
+            if (name != null && name.length() > 0 && !name.equals(last)) {
+                line.append(name);
+                last = name;
+            }
+        }
+        if (USR_ADD_DTL != null) {
+            line.append(USR_ADD_DTL);
+        }
+        return line.toString();
+    }
+
     public String getBUS_TYP() {
         return BUS_TYP;
     }
